The MDL options dialog builds its six option rows by repeating the same block of about a dozen lines for each option: create a label, set its tooltip, switch the shared constraints to the label values, add it, then create the checkbox and do the same with the checkbox values. The copies already differ in small ways, and adding or changing an option means copying the block again and getting every constraint reset right. Each row should be built in one place, so an option is declared by its text, tooltip and initial state. The dialog must look and behave exactly as it does now.

The constructor fills the "MDL Options" panel with six rows: absolute icon paths, icon checking, file name checking, parameter merging, edge checking and backups. Each row runs the same sequence. It makes a JLabel with the row text and the row's HTML tooltip, sets gc.gridwidth to 1 and gc.anchor to WEST, registers the label with gridbag.setConstraints and adds it to inputs. Then it makes a JCheckBox, selects it from the matching field of the incoming MdlOptions, gives it the same tooltip, sets gc.gridwidth to REMAINDER and gc.anchor to CENTER, registers it and adds it. The only parts that change from row to row are the label text, the tooltip, the MdlOptions field that is read and the dialog field that receives the checkbox.

The block is copied six times, and the copies have already drifted. The first row leaves out the gridwidth and anchor assignments before its label because the setup above it happens to leave gc in the right state. The second row sets gridwidth before anchor, while rows three to six set anchor first. The third row is written "label  =new JLabel". None of this changes the layout today, but it shows how the code gets maintained: by copying the nearest block and editing it. A comment in the first row spells out the trap: both fields have to be reset before the next label. If someone adds a seventh option and forgets to set gridwidth back to 1, the new label inherits REMAINDER from the previous checkbox. It then fills a whole grid row by itself, and its checkbox drops onto the line below. That compiles without complaint and shows up only when someone looks at the dialog.

I want the row recipe in exactly one method and the constructor reduced to one call per option. The method takes the panel, the GridBagLayout, the shared GridBagConstraints, the label text, the tooltip and the initial selection. It builds the label and the checkbox with the same constraint values as today and returns the checkbox so the caller can store it in the matching protected field. The constructor keeps its tooltip strings exactly where they are. Each row becomes a tooltip assignment followed by something like checkIcons = addOptionRow(inputs, gridbag, gc, "Check icons on load", toolTip, options.checkicons).

I considered a table-driven form: an array of label texts and tooltips, a loop that builds the rows, and the checkboxes kept in an array. That would remove the per-row calls too. But the class exposes six named protected fields, absoluteIconPaths through makeBackups, that getOptions reads by name, and subclasses may rely on them as well. An array would mean mapping indices back to those fields, and the order in which getOptions passes them to the MdlOptions constructor (mergeParameters before checkFileNames) differs from the display order. A loop would tie those two orders together through index arithmetic, which is a new way to get things wrong. One named call per field keeps the link between row, field and MdlOptions member visible on a single line. That is the link a reader has to check.

I also considered building a fresh GridBagConstraints inside the helper for each component instead of reusing the shared gc. The existing comment explains why sharing is safe: setConstraints stores a copy. But the shared gc also carries the insets, weightx and fill that the constructor sets once, before the rows. A fresh object would mean repeating those settings in the helper, or passing them in. Reusing gc and having the helper set only the two fields that change per component keeps those settings in one place.

The helper sets gridwidth and anchor before placing the label, in every row including the first. That is harmless for the first row: it sets the same values, 1 and WEST, that the setup lines already gave gc. So the first row's constraints are the same as before, and every later row gets the same values it gets now. After the call, gc is left at REMAINDER and CENTER, as after each row today. Because the next call resets both fields before its label, nothing depends on that leftover state anymore.

Take an incoming MdlOptions with checkfilenames true and makeBackups false. Today the third row builds a label "Check file- and directory-names on load" with constraints gridwidth 1, anchor WEST, insets 3/10/3/10, weightx 0.0 and fill NONE. It then builds a checkbox that is selected, with gridwidth REMAINDER and anchor CENTER, and stores it in checkFileNames. After the change the helper builds the same two components with the same constraint values and the same tooltip, and returns the selected checkbox, which the constructor stores in checkFileNames. The sixth row produces an unselected checkbox in makeBackups in both versions. getOptions reads the same fields in the same order, so for an unchanged dialog it still returns options equal to the ones passed in.

The local JLabel label declared near the top of the constructor is no longer used once every row goes through the helper, so it goes away. The local JCheckBox check disappears with the row blocks. JLabel is still imported because the helper uses it, and no new imports are needed. The comment that explains the per-row constraints pattern belongs on the helper now, where the pattern lives. Its documentation states that a row is a west-anchored label at width 1 followed by a centered checkbox that ends the row, and that the shared gc is left at the checkbox values.

The helper is protected, like the checkbox fields. That way a subclass that wants an extra option can add a row the same way the dialog does, instead of copying the constraint sequence. It stays an instance method because it needs nothing static and sits naturally next to the constructor.

Nothing outside the panel construction changes. CmdSetMdlOptions still reads the checkboxes through getOptions when OK fires, actionPerformed still disposes on both buttons, and the buttons panel and pack call stay as they are. The one caller, which opens the dialog with the current options from Promot and makes it visible, sees the same constructor and the same window.

Ordering matters because the components are added to a GridBagLayout without explicit gridx or gridy. Their position comes from the order of the add calls together with the REMAINDER markers. Each helper call adds its label and then its checkbox, and the calls stay in the current display order: absolute icon paths, check icons, check file names, merge parameters, check edges, make backups. So the panel holds twelve components in the same sequence as before.

A test should construct the dialog with a known MdlOptions whose six flags are a mix of true and false. It should then check that getOptions returns the same six values, which catches a row wired to the wrong options field. It should also walk the children of the options panel and confirm twelve components in alternating label and checkbox order, with each label at gridwidth 1 and anchor WEST and each checkbox at gridwidth REMAINDER and anchor CENTER, as reported by the layout's getConstraints. That pins down both the layout and the field wiring. Such a test probably needs a non-headless environment, or has to be skipped when the environment is headless.

With the rows reduced to single calls, the constructor reads as a list of options with their texts and tooltips. Adding an option becomes one tooltip, one call and one field, and the constraint handling can no longer be forgotten in one copy.

@@ -95,7 +95,6 @@
       GridBagConstraints gc = new GridBagConstraints();
       GridBagLayout gridbag = new GridBagLayout();
       inputs.setLayout(gridbag);
-      JLabel label = null;
       
       // One gc serves every row; this works because GridBagLayout.setConstraints stores a copy, so
       // later changes to gc leave components already set untouched.
@@ -110,103 +109,37 @@
          "If not checked, Promot tries to locate the icon with<br>" +
          "the abbreviated name and if it finds an icon, it stores the<br>" +
          "abbreviated name.</body></html>";
-      label = new JLabel("Generate absolute icon paths");
-      label.setToolTipText(toolTip);
-      gridbag.setConstraints(label, gc);
-      inputs.add(label);
-      // Each row is a label at gridwidth 1 anchored west, then a centered checkbox at REMAINDER
-      // that ends the row; both fields must be reset before the next label.
-      gc.gridwidth = GridBagConstraints.REMAINDER;
-      gc.anchor = GridBagConstraints.CENTER;
-      JCheckBox check = absoluteIconPaths = new JCheckBox();
-      check.setSelected(options.absoluteiconpaths);
-      check.setToolTipText(toolTip);
-      gridbag.setConstraints(check, gc);
-      inputs.add(check);
+      absoluteIconPaths = addOptionRow(inputs, gridbag, gc, "Generate absolute icon paths",
+                                       toolTip, options.absoluteiconpaths);
       
       toolTip =
          "<html><body>Check pathnames to icons when reading MDL.<br>" +
          "If unchecked, Promot go over nonexistent icons without errors.<br>" +
          "But it will maybe display the modules in a wrong way.</body></html>";
-      label = new JLabel("Check icons on load");
-      label.setToolTipText(toolTip);
-      gc.gridwidth = 1;
-      gc.anchor = GridBagConstraints.WEST;
-      gridbag.setConstraints(label, gc);
-      inputs.add(label);
-      check = checkIcons = new JCheckBox();
-      check.setSelected(options.checkicons);
-      check.setToolTipText(toolTip);
-      gc.gridwidth = GridBagConstraints.REMAINDER;
-      gc.anchor = GridBagConstraints.CENTER;
-      gridbag.setConstraints(check, gc);
-      inputs.add(check);
+      checkIcons = addOptionRow(inputs, gridbag, gc, "Check icons on load",
+                                toolTip, options.checkicons);
       
       toolTip =
          "<html><body>Check given filenames in MDL, and produce errors, when they are incorrect.<br>" +
          "</body></html>";
-      label  =new JLabel("Check file- and directory-names on load");
-      label.setToolTipText(toolTip);
-      gc.anchor = GridBagConstraints.WEST;
-      gc.gridwidth = 1;
-      gridbag.setConstraints(label, gc);
-      inputs.add(label);
-      check = checkFileNames = new JCheckBox();
-      check.setSelected(options.checkfilenames);
-      check.setToolTipText(toolTip);
-      gc.anchor = GridBagConstraints.CENTER;
-      gc.gridwidth = GridBagConstraints.REMAINDER;
-      gridbag.setConstraints(check, gc);
-      inputs.add(check);
+      checkFileNames = addOptionRow(inputs, gridbag, gc, "Check file- and directory-names on load",
+                                    toolTip, options.checkfilenames);
       
       toolTip =
          "<html><body>Generate parameters for parts as part of the part-definition in :variables,<br>" +
          ":modules or :terminals list and not plainly under :parameters.</body></html>";
-      label = new JLabel("Merge parameters into the part-definition");
-      label.setToolTipText(toolTip);
-      gc.anchor = GridBagConstraints.WEST;
-      gc.gridwidth = 1;
-      gridbag.setConstraints(label, gc);
-      inputs.add(label);
-      check = mergeParameters = new JCheckBox();
-      check.setSelected(options.mergeparameters);
-      check.setToolTipText(toolTip);
-      gc.anchor = GridBagConstraints.CENTER;
-      gc.gridwidth = GridBagConstraints.REMAINDER;
-      gridbag.setConstraints(check, gc);
-      inputs.add(check);
+      mergeParameters = addOptionRow(inputs, gridbag, gc, "Merge parameters into the part-definition",
+                                     toolTip, options.mergeparameters);
       
       toolTip =
          "<html><body>Check consistency of :edges elements. This is useful for library checking after manual edits</body></html>";
-      label = new JLabel("Check :edges consistency");
-      label.setToolTipText(toolTip);
-      gc.anchor = GridBagConstraints.WEST;
-      gc.gridwidth = 1;
-      gridbag.setConstraints(label, gc);
-      inputs.add(label);
-      check = checkEdges = new JCheckBox();
-      check.setSelected(options.checkedges);
-      check.setToolTipText(toolTip);
-      gc.anchor = GridBagConstraints.CENTER;
-      gc.gridwidth = GridBagConstraints.REMAINDER;
-      gridbag.setConstraints(check, gc);
-      inputs.add(check);
+      checkEdges = addOptionRow(inputs, gridbag, gc, "Check :edges consistency",
+                                toolTip, options.checkedges);
       
       toolTip =
          "<html><body>Make backups (suffix ~) of .mdl-files, when saving</body></html>";
-      label = new JLabel("Make backups");
-      label.setToolTipText(toolTip);
-      gc.anchor = GridBagConstraints.WEST;
-      gc.gridwidth = 1;
-      gridbag.setConstraints(label, gc);
-      inputs.add(label);
-      check = makeBackups = new JCheckBox();
-      check.setSelected(options.makeBackups);
-      check.setToolTipText(toolTip);
-      gc.anchor = GridBagConstraints.CENTER;
-      gc.gridwidth = GridBagConstraints.REMAINDER;
-      gridbag.setConstraints(check, gc);
-      inputs.add(check);
+      makeBackups = addOptionRow(inputs, gridbag, gc, "Make backups",
+                                 toolTip, options.makeBackups);
       
       // PANEL: buttons
       JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -237,6 +170,30 @@
    }
    
    /**
+    * Appends one option row to inputs: a label at gridwidth 1 anchored west, then a centered
+    * checkbox at REMAINDER that ends the row. Both carry toolTip, and the checkbox starts with
+    * the given selection. The shared gc keeps its other settings; only gridwidth and anchor are
+    * set here, before each component, and they are left at the checkbox values afterwards.
+    */
+   protected JCheckBox addOptionRow(JPanel inputs, GridBagLayout gridbag, GridBagConstraints gc,
+                                    String text, String toolTip, boolean selected) {
+      JLabel label = new JLabel(text);
+      label.setToolTipText(toolTip);
+      gc.gridwidth = 1;
+      gc.anchor = GridBagConstraints.WEST;
+      gridbag.setConstraints(label, gc);
+      inputs.add(label);
+      JCheckBox check = new JCheckBox();
+      check.setSelected(selected);
+      check.setToolTipText(toolTip);
+      gc.gridwidth = GridBagConstraints.REMAINDER;
+      gc.anchor = GridBagConstraints.CENTER;
+      gridbag.setConstraints(check, gc);
+      inputs.add(check);
+      return check;
+   }
+   
+   /**
     * Builds a new MdlOptions from the current checkbox states. The argument order differs from the
     * row order, with mergeParameters before checkFileNames, and must match the MdlOptions
     * constructor's parameters.
